Going back to an earlier saved state of a project is hard to use and easy to get wrong. Only the fifty newest states are listed, so one busy day hides every earlier day. The list is flat, states with the same formatted time look alike, and a single tap rolls the project back at once.

The user should also reach the last state of earlier days, within a bounded read of the history. States should appear under their day and be distinguishable to the second. Nothing should be restored until the user confirms the marked state, initially the newest earlier one.

The restore flow has two halves. `getSnapshots` walks the project's history from the head along the first parent and collects states. `onRestore` drops the first one, which is the current state, and lists the rest. Both halves limit what a user can do with the history, so I treat them together.

The walk stops as soon as `snapshots.size()` reaches `MAX_SNAPSHOTS`, which is 50. That counts saves and takes no account of time. Take a project with 120 saved states, 70 from today, 40 from yesterday and 10 from the day before. Today the walk returns 50 states, all from today, and the dialog offers 49 of them. Yesterday's result is still in the history, but no list leads to it.

Simply raising the limit would reach further back, but the list would then be hundreds of near-identical rows. Close to the present a user probably wants every step, and further back usually just how the project stood at the end of a day. So I keep the newest fifty in full, exactly as now. After that I take a state only if it falls on another day than the last one taken. Since the walk goes from new to old, the first state met for a day is that day's last.

For the 120 states this gives the same 50 from today, skips the other 20 from today, then takes the newest of yesterday and the newest of the day before. That makes 52 states, of which 51 are offered. A history of fifty states or fewer gives exactly the list it gives now, so the details view, which shows its restore action from two states upwards, decides the same way.

The loop can no longer be bounded by the size of the result, because skipped states do not make it grow. I bound the number of commits read instead, at 200. This is the real cost: a long history now takes up to 200 reads where 50 were enough, and the details view calls `getSnapshots` for the visibility check as well as for the dialog. A commit is probably a small record, but the time on a project with a long history still has to be checked on a slow device. The bound also means that 200 saves in a single day still hide the day before. I accept that in preference to an unbounded walk.

The comparison needs the calendar day in the device's time zone. Dividing the timestamp by the length of a day would put the border at midnight UTC and split evenings wrongly for most users. A small helper that compares year and day of year through `Calendar` is right for both uses, the thinning and the grouping. I compare the timestamps of the `Snapshot` objects, which the dialog already treats as milliseconds by passing them to `Date`.

In the dialog, the label is only `format.format(...)` of the timestamp. With a pattern such as `dd.MM.yyyy HH:mm`, states saved at 14:07:41 and 14:07:05 on 12 March 2024 both read `12.03.2024 14:07`, and the user can only guess. I keep the format, since the caller may pass its own, and append the time to the second only where a label occurs more than once. In a German locale the two then read `12.03.2024 14:07 (14:07:41)` and `12.03.2024 14:07 (14:07:05)`, while a label that is already unique stays as it is. Two saves within the same second would still look alike, and I leave it at that.

Dropping all but one of the states that share a label would also make the list unambiguous, but it would take away states that can be picked now. Showing the commit message beside the time is tempting too, since it is already handed to `Snapshot.create`. However, it may be a technical text not meant for users, so I do not put it on screen.

For the days I want headings such as today or yesterday. This class has no strings for them, and `DateUtils.getRelativeTimeSpanString` with a day as its resolution provides them in the user's language, falling back to a date for older days. The grouping itself does not rest on that text. It uses the day comparison, so one calendar day always gets one heading, even where the wording changes from a relative one to a date.

Headings mean that the row position no longer equals the index into the list of states. At present the click listener uses `earlier.get(position)`, which would restore the wrong state once rows are inserted. With two states from today and one from yesterday, the rows are heading, state, state, heading, state, so the third state sits at position 4. I therefore let an adapter own the mapping and return the state for a row, with null for a heading. Headings are disabled, so they cannot be tapped or marked.

The other problem is the tap itself. The listener dismisses the dialog and calls `serviceProjects.restore` immediately, so a slip while scrolling rolls the project back. A second dialog asking for confirmation would need a new text and hide the list the user wants to compare against. A single-choice list with a restore button beside cancel does the same in one dialog, and `pm_action_restore` already exists as the text for that button.

With a button there must be an answer to pressing it before anything is marked. I mark the newest earlier state from the start, at position 1 because row 0 is always its day's heading. The list is never empty at that point, since `onRestore` returns early without earlier states. Tapping a marked row in single-choice mode leaves it marked, so a state is always selected and the button never does nothing.

For callers the signatures stay as they are. `onDone` still runs right after the restore call, but now only after the button, and not at all after cancel, so the comment on `onRestore` has to say so. The comment on `getSnapshots` must also explain the thinning, because its result may now hold more than fifty states. I rename the private constant as well, because it no longer caps the list. Any interface test that restores by tapping a row would have to press the button too, which still has to be checked.

Tests should pin down a history of exactly fifty states, which must come back whole, and one that crosses a day border after the fiftieth, where only the last state of each older day may follow. For the dialog, a test should tap a row below the second heading and assert that nothing is restored yet, then press the button and assert that this very state is passed to `restore` and `onDone` runs once. Cancelling must restore nothing, and pressing the button straight away must restore the newest earlier state.

@@ -1,12 +1,18 @@
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.text.InputType;
-import android.widget.ArrayAdapter;
+import android.text.format.DateUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,9 +54,15 @@
 public class ViewProjectLocal extends ViewProject {
 
     /**
-     * At most this many saved states are offered for restoring.
-     */
-    private static final int MAX_SNAPSHOTS = 50;
+     * This many of the newest saved states (the current one included) are all listed; of the
+     * older ones only the last of each day is.
+     */
+    private static final int RECENT_SNAPSHOTS = 50;
+
+    /**
+     * At most this many saved states are read from a project's history.
+     */
+    private static final int MAX_COMMITS_READ = 200;
 
     public ViewProjectLocal(Context context, ServiceProjects serviceProjects) {
         super(context, serviceProjects);
@@ -56,7 +70,8 @@
 
     /**
      * The saved states of the project, newest (the current one) first; empty if the project's
-     * history can't be read.
+     * history can't be read. The newest states are all there, of the older ones only the last of
+     * each day, as far back as the history is read.
      */
     public static List<Snapshot> getSnapshots(Context context, ServiceProjects serviceProjects, String localId) {
         final List<Snapshot> snapshots = new ArrayList<>();
@@ -71,10 +86,17 @@
                 final WIZDataSource wizDataSource = (WIZDataSource) dataSource;
                 final Wiz wiz = wizDataSource.getWiz();
                 String id = wiz.getHead(wizDataSource.getBranch());
-                while (id != null && snapshots.size() < MAX_SNAPSHOTS && wiz.hasCommit(id)) {
+                int read = 0;
+                while (id != null && read < MAX_COMMITS_READ && wiz.hasCommit(id)) {
                     final Commit commit = wiz.readCommit(id);
-                    snapshots.add(Snapshot.create(id, wizDataSource.getBranch(), commit.getMessage(),
-                            commit.getTime(), Snapshot.SnapshotKind.Tag));
+                    read++;
+                    final Snapshot snapshot = Snapshot.create(id, wizDataSource.getBranch(), commit.getMessage(),
+                            commit.getTime(), Snapshot.SnapshotKind.Tag);
+                    // from new to old, so the first state met of a day is the last one of that day
+                    if (snapshots.size() < RECENT_SNAPSHOTS || !isSameDay(snapshot.getTimestamp(),
+                            snapshots.get(snapshots.size() - 1).getTimestamp())) {
+                        snapshots.add(snapshot);
+                    }
                     id = commit.getParents().isEmpty() ? null : commit.getParents().get(0);
                 }
             }
@@ -87,8 +109,22 @@
     }
 
     /**
-     * Lets the user pick an earlier saved state of the project (the current one, the first, is
-     * not offered) and rolls the project back to it. onDone runs once a state is picked.
+     * Whether both times are on the same calendar day in the time zone of the device.
+     */
+    private static boolean isSameDay(long time, long otherTime) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        final Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Lets the user mark an earlier saved state of the project (the current one, the first, is
+     * not offered) in a list grouped by day, and rolls the project back to it once the user
+     * confirms. The newest earlier state is marked at first. onDone runs after the confirmation,
+     * not if the user cancels.
      */
     public static void onRestore(Context context, ServiceProjects serviceProjects, DTO projectDTO, String localId,
                                  List<Snapshot> snapshots, SimpleDateFormat sdf, AbsAnalyticsCewe analytics,
@@ -98,26 +134,48 @@
             return;
         }
         final SimpleDateFormat format = sdf != null ? sdf : getDateFormat(context);
-        final List<String> labels = new ArrayList<>();
-        for (Snapshot snapshot : earlier) {
-            labels.add(format.format(new Date(snapshot.getTimestamp())));
-        }
+        final SnapshotAdapter adapter = new SnapshotAdapter(context, earlier, labelSnapshots(earlier, format));
 
         final ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
-        final Dialog dialog = Dlg.buildContent(context)
+        list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // the newest earlier state; the row above it is the heading of its day
+        list.setItemChecked(1, true);
+        Dlg.buildContent(context)
                 .setTitle(R.string.pm_action_restore)
                 .setContent(list)
                 .addButton(R.string.cancel, Dialog::dismiss)
-                .create();
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
-            serviceProjects.restore(localId, earlier.get(position));
-            if (onDone != null) {
-                onDone.run();
+                .addButton(R.string.pm_action_restore, (dialog) -> {
+                    final Snapshot picked = adapter.getItem(list.getCheckedItemPosition());
+                    dialog.dismiss();
+                    serviceProjects.restore(localId, picked);
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * The labels of the states, in their order: the time in the given format, followed by the
+     * time to the second where several states would read the same.
+     */
+    private static List<String> labelSnapshots(List<Snapshot> snapshots, SimpleDateFormat format) {
+        final List<String> labels = new ArrayList<>();
+        for (Snapshot snapshot : snapshots) {
+            labels.add(format.format(new Date(snapshot.getTimestamp())));
+        }
+        final DateFormat toTheSecond = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        final List<String> distinct = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            if (Collections.frequency(labels, label) > 1) {
+                distinct.add(label + " (" + toTheSecond.format(new Date(snapshots.get(i).getTimestamp())) + ")");
+            } else {
+                distinct.add(label);
             }
-        });
-        dialog.show();
+        }
+        return distinct;
     }
 
     /**
@@ -223,4 +281,83 @@
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * The rows of the restore dialog: the saved states, each day's under a heading that can't be
+     * picked.
+     */
+    private static class SnapshotAdapter extends BaseAdapter {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SNAPSHOT = 1;
+
+        private final Context mContext;
+        private final List<CharSequence> mTexts = new ArrayList<>();
+        // the state of each row, null for the heading of a day
+        private final List<Snapshot> mSnapshots = new ArrayList<>();
+
+        SnapshotAdapter(Context context, List<Snapshot> snapshots, List<String> labels) {
+            mContext = context;
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < snapshots.size(); i++) {
+                final long time = snapshots.get(i).getTimestamp();
+                if (i == 0 || !isSameDay(time, snapshots.get(i - 1).getTimestamp())) {
+                    mTexts.add(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS));
+                    mSnapshots.add(null);
+                }
+                mTexts.add(labels.get(i));
+                mSnapshots.add(snapshots.get(i));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mTexts.size();
+        }
+
+        @Override
+        public Snapshot getItem(int position) {
+            return mSnapshots.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? TYPE_DAY : TYPE_SNAPSHOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SNAPSHOT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                final boolean isDay = getItemViewType(position) == TYPE_DAY;
+                view = (TextView) LayoutInflater.from(mContext).inflate(isDay ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_single_choice, parent, false);
+                if (isDay) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                }
+            }
+            view.setText(mTexts.get(position));
+            return view;
+        }
+    }
 }
